The report screen repeats itself in several places, which makes it easy to change one copy and miss the other. The checkbox listener has two mirror-image branches that differ only in a boolean and a drawable. The "Privacy Policy" text is written three times, and the clickable span's start is a bare 14 that silently depends on that text's length. The custom-tab setup is buried inside the submit listener, and the action bar is fetched three times in a row. I want this tidied up with exactly the same behaviour: same looks, same flag, same links, same click counting.

The checkbox listener in setupListeners is the clearest case. When isChecked is true it sets the btn_gradiant background, marks termsCheckBox and submitButton selected, and sets isPrivacyAccepted to true. The else branch does the same four things with btn_gradiant_unselect and false, only with the two setSelected calls swapped. Every value except the drawable is simply isChecked, so the branches amount to one statement written twice. Whoever changes one branch next, for example to restyle the button, has to remember the other.

I will pick the drawable with a conditional expression and pass isChecked straight to both setSelected calls and to isPrivacyAccepted. The swapped order of the two setSelected calls in the else branch has no effect, because they act on separate views and neither listens to the other's selection. After the change, ticking the box gives background btn_gradiant, both views selected and isPrivacyAccepted true. Unticking gives btn_gradiant_unselect, both views unselected and the flag false. These are the same end states as today.

In applyPrivacyPolicyLink the literal "Privacy Policy" appears in spann.append and again in measureText. The span is then attached from spann.length() - 14. That 14 is the length of the label, so today the span runs from 14 - 14 = 0 to 14 and covers the whole text. If anyone rewords the label, the appended text, the measured width and the span offset can each end up out of step. I will hold the label in one private constant and compute the offset as spann.length() minus the label's length. For the current label that is still 0 to 14, so the clickable range and the shader width stay as they are. The constant is private, so nothing outside the class depends on it.

The same method parses "#0A8CF1" twice to build a two-stop gradient whose stops are equal. I will parse it once into a local and use it for both stops. I am keeping the LinearGradient rather than swapping it for a plain paint color. A shader on the paint takes precedence over the paint's color when text is drawn, and the span's updateDrawState sets a different color, so removing the shader could change what the link looks like. The comment saying both stops share one color stays true.

The submit listener nests a whole custom-tab construction, with its try/catch, inside an anonymous class inside an if. I will move that block into a private method on the activity that builds the tab, pins the package, launches the report URL and prints any exception, just as now. The listener then reads as the decision it really is: count the press, open the report if the policy is accepted, and show the toast otherwise. Inside the new method the context is simply this instead of FlagAsActivity.this, which is the same object.

I am keeping the clickCount increment in the listener rather than moving it into the helper. That increment runs whether or not the policy was accepted, and its comment says so. If it moved into the helper, the count would stop rising on presses that end in the toast. The comment about a pinned package making launchUrl throw moves into the helper with the code it describes, and it stays accurate there because the catch still only prints.

I also considered folding the privacy-policy ClickableSpan's onClick into the same helper, since it also counts a click and opens a URL inside a try/catch. It opens through a plain VIEW intent and startActivity, not a custom tab, so a shared helper would have to take the launch mechanism as a parameter, or one path would quietly change. That is not worth it, so the span keeps its own body.

In setupToolbar, getSupportActionBar() is called three times in a row after setSupportActionBar. I will read it once into a local ActionBar and call the three display setters on that. This needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses for AppCompatActivity and Toolbar. The doc comment saying setSupportActionBar must come first stays correct, because the local is read right after that call. The privacy link is still applied at the end of setupToolbar, so that comment holds too.

I am deliberately leaving the public surface alone. isPrivacyAccepted, the view fields, setupListeners, bindViews, applyPrivacyPolicyLink, setupToolbar, setImmersiveMode and the lifecycle overrides keep their names and visibility. SettingsActivity starts this screen with an isHome extra, and the Robolectric test builds it with setup() and then calls onBackPressed. Neither path depends on anything whose behaviour I am changing, so both keep working unchanged. onBackPressed and onOptionsItemSelected are outside this refactor.

I also considered deriving the accepted state from termsCheckBox.isChecked() and dropping the field. The field is public and other code or tests may read it, so I will keep it and only simplify how it is kept in step.

There are a few edge cases. onCheckedChanged only fires on a real change of state, so the collapsed form runs exactly when the old branches did. getResources().getDrawable(int) is still called with a single resource id, only now chosen by the conditional. For the span, the builder holds only the label, so spann.length() equals the label's length and the start is always 0. If a prefix is ever appended before the label, the start will follow the label's length instead of a stale 14. Nothing here changes a stored value, a URL or a request.

A test should pin the behaviour this refactor must keep. Tick termsCheckBox and assert that isPrivacyAccepted is true and that submitButton and termsCheckBox report isSelected() true. Untick it and assert all three are false. Click the submit button while the box is unticked, check that clickCount rose by one and that the toast text is "Please checked Privacy Policy!". Finally, check that infoTextView's text is "Privacy Policy" and carries one ClickableSpan running from 0 to 14.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
@@ -34,6 +35,8 @@
 import com.example.beely.application.MyApplication;
 
 public class FlagAsActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_LABEL = "Privacy Policy";
+
     /**
      * Mirrors the checkbox state; starts false, so submit is blocked until the box is ticked.
      */
@@ -47,24 +50,30 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Opens the report page in a custom tab whose toolbar takes the app background color.
+     */
+    private void openReportPage() {
+        try {
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.app_bg_color)).build());
+            CustomTabsIntent customTabsIntent = builder.build();
+            // Pinning the tab to one browser package means launchUrl throws when that
+            // package is absent. The catch then prints the error, and nothing opens.
+            customTabsIntent.intent.setPackage("com.android.chrome");
+            customTabsIntent.launchUrl(this, Uri.parse("http://vendor.example/report.html"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void setupListeners() {
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Counted on every press, whether or not the policy was accepted.
                 MyApplication.getInstance().clickCount++;
                 if (isPrivacyAccepted) {
-                    try {
-                        // The tab's toolbar takes the app background color.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(ContextCompat.getColor(FlagAsActivity.this, R.color.app_bg_color)).build());
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // Pinning the tab to one browser package means launchUrl throws when that
-                        // package is absent. The catch then prints the error, and nothing opens.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        customTabsIntent.launchUrl(FlagAsActivity.this, Uri.parse("http://vendor.example/report.html"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openReportPage();
                 } else {
                     Toast.makeText(FlagAsActivity.this, "Please checked Privacy Policy!", Toast.LENGTH_SHORT).show();
                 }
@@ -75,17 +84,11 @@
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant));
-                    termsCheckBox.setSelected(true);
-                    submitButton.setSelected(true);
-                    isPrivacyAccepted = true;
-                } else {
-                    submitButton.setBackground(getResources().getDrawable(R.drawable.btn_gradiant_unselect));
-                    submitButton.setSelected(false);
-                    termsCheckBox.setSelected(false);
-                    isPrivacyAccepted = false;
-                }
+                int background = isChecked ? R.drawable.btn_gradiant : R.drawable.btn_gradiant_unselect;
+                submitButton.setBackground(getResources().getDrawable(background));
+                termsCheckBox.setSelected(isChecked);
+                submitButton.setSelected(isChecked);
+                isPrivacyAccepted = isChecked;
             }
         });
     }
@@ -104,11 +107,12 @@
      */
     public final void applyPrivacyPolicyLink(TextView tv) {
         SpannableStringBuilder spann = new SpannableStringBuilder();
-        spann.append("Privacy Policy");
+        spann.append(PRIVACY_POLICY_LABEL);
         tv.getPaint().setShader(null);
         // Both stops use the same color, so the gradient paints a single solid color.
-        int[] colorsPrivacy = {Color.parseColor("#0A8CF1"), Color.parseColor("#0A8CF1")};
-        float width = tv.getPaint().measureText("Privacy Policy");
+        int linkColor = Color.parseColor("#0A8CF1");
+        int[] colorsPrivacy = {linkColor, linkColor};
+        float width = tv.getPaint().measureText(PRIVACY_POLICY_LABEL);
         Shader textShaderPrivacy = new LinearGradient(0.0f, 0.0f, width, 0.0f, colorsPrivacy, null, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShaderPrivacy);
         tv.invalidate();
@@ -127,7 +131,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#f5b729"));
             }
-        }, spann.length() - 14, spann.length(), 0);
+        }, spann.length() - PRIVACY_POLICY_LABEL.length(), spann.length(), 0);
         // Without this movement method the clickable span would not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spann, TextView.BufferType.SPANNABLE);
@@ -172,9 +176,10 @@
      */
     public final void setupToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         applyPrivacyPolicyLink(infoTextView);
     }
 }
